WaitTimeMeasurement can only have its wait duration overwritten, so combining several waits into one record means doing the sum outside, where overflow passes unnoticed. Let callers add a wait to the held duration, refusing negative amounts and overflowing totals. Plain setting must stay unrestricted.

The record holds a single duration, and the only write to it here is the plain assignment this.waitDurationMillis = waitDurationMillis. The field comment mentions large totals and says no range or sign is enforced. Anyone building a total therefore has to read the current value, sum it and store the result. If the record holds 1200 and a further wait of 300 is simply assigned, the 1200 is lost. If the caller sums with ordinary long arithmetic, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and the assignment accepts it.

I want the bean to do that sum itself through addWaitDurationMillis. With 1200 held, adding 300 leaves 1500. Adding -5 throws IllegalArgumentException, because a further wait cannot shorten the time already waited. Adding 1 to Long.MAX_VALUE throws ArithmeticException from Math.addExact. Capping at the maximum would be an alternative, but a capped figure looks like a real measurement, so I prefer a failure that the caller notices. In both failing cases the exception comes before the assignment, so the held duration is untouched.

Tightening the existing assignment instead would be riskier. Callers may pass values today that a new check would reject, and that path has to keep accepting them. A record set to a negative duration can thus still be added to; only the added amount is checked for sign. Arrays of these measurements go to IDBMonElasticsearchManager.write, so I also avoid a new field or a getter-style name, which a bean serializer would probably pick up as another property. A void method taking an argument should not do that.

Two comments stop being accurate once this exists: the class description, which says there are only accessors and toString, and the field comment about enforcement. Both need to mention the addition. A test should pin down the 1500 total, a zero addition changing nothing, adding to a fresh record, and both refusals leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one wait-time record as a flat serializable bean: a timestamp, a wait duration, a wait
  * state id, statement offsets and many long ids such as query, server, schema, session, user,
- * program and config, plus three strings. It has only accessors and toString, with no equals or
+ * program and config, plus three strings. It has only accessors, a method that adds to the wait
+ * duration, and toString, with no equals or
  * hashCode, so two records with the same values are still unequal objects and can't serve as
  * distinct keys. Every long field defaults to 0 and every String to null until its setter runs,
  * and nothing in the class separates an unset id from a real id of 0.
@@ -57,8 +58,9 @@
     private long statementEndOffset;
 
     /**
-     * The only duration field. A long holds it, so large totals need no narrowing, and no range or
-     * sign is enforced.
+     * The only duration field. A long holds it, so large totals need no narrowing. The setter
+     * enforces no range or sign; addWaitDurationMillis refuses negative amounts and totals that
+     * overflow.
      */
     private long waitDurationMillis;
 
@@ -184,6 +186,18 @@
 
     public void setWaitDurationMillis(long waitDurationMillis) {
         this.waitDurationMillis = waitDurationMillis;
+    }
+
+    /**
+     * Adds a further wait to the duration already held, so that several waits can share one record.
+     * A negative amount or a total that does not fit in a long is refused, and the held duration
+     * then stays as it was.
+     */
+    public void addWaitDurationMillis(long additionalMillis) {
+        if (additionalMillis < 0) {
+            throw new IllegalArgumentException("Additional wait must not be negative: " + additionalMillis);
+        }
+        this.waitDurationMillis = Math.addExact(this.waitDurationMillis, additionalMillis);
     }
 
     public String getSnapshotGuid() {
